The company menu gives the user no way to ask for an up-to-date quota: tapping the quota text does nothing in this screen's code. Someone who doubts the figure can only wait for the screen to update on its own. Let a tap on the quota text fetch a fresh profile and update the menu, without quick repeated taps each starting another request.

When the view is bound, the fragment looks up the name view and the quota view and attaches no click handling to either. The quota is therefore display only. The header comment lists what causes a redraw: view creation from the cached value, a login success, a profile notification, and a fetch eight seconds after a journey-finished push. None of these is something the user can start from the menu, so a stale figure stays until one of them happens.

The quota text is the natural thing to tap, since it is the value in doubt. I attach a listener to `balanceView` in `bindViews`, so each newly created view gets its own. The handler has to go through `requestUserProfile` and not `refreshUserProfile`. The latter starts by reading the profile from `ConfigManager`, and the header describes that as a cached value, so a tap would probably just redraw the same number. Reusing the existing request also means a tap ends in the same redraw as the push-triggered fetch, with no second rendering path.

Repeated taps need a limit. A flag marking a request in progress is the obvious option, but it must be cleared on failure as well as success, and a missed failure path would leave the quota text dead for the rest of the fragment's life. A minimum interval has no such risk, because after three seconds a tap works again whatever happened to the last request. I measure it with `SystemClock.elapsedRealtime()`, since a wall clock set backwards could block taps for a long time.

Take taps at elapsed times 100000, 101500 and 103000 ms. Today all three do nothing here. With the change, the first differs from the initial 0 by far more than 3000, so it starts a request and stores 100000. The second is 1500 ms later and is ignored, leaving the stored time as it was. The third is exactly 3000 ms after the first; the comparison is a strict less-than, so it starts a new request. Ignored taps do not extend the wait, so steady tapping still gets through once per interval. The initial 0 could only swallow a tap in the first three seconds after the device boots, which is not a practical case.

The limit covers taps only, so the fetch after a journey is never held back by a recent tap. The header comment should mention the new trigger along with the others. A test should pin down one request for a first tap, none for a second inside the interval, and another once 3000 ms have passed. One thing still has to be checked in the layout: if a parent of the quota text handles clicks itself, taps landing on the text will now stop at the text.

@@ -4,11 +4,13 @@
  * value. It is drawn again after a login success and after a profile model notification. Eight
  * seconds after a journey-finished push, a fresh profile is fetched over HTTP and drawn. Each
  * render removes every row before adding new ones, so repeated refreshes do not stack duplicates.
+ * Tapping the quota text also fetches a fresh profile, at most once every three seconds.
  * onDetach clears the support Fragment's child fragment manager field through reflection.
  */
 package com.didi.es.biz.sidebar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,18 @@
 public class CompanyMenuFragment extends Fragment {
 
     private static final String TAG = CompanyMenuFragment.class.getSimpleName();
+    /**
+     * Shortest time in milliseconds between two profile requests started by tapping the quota text.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 3000L;
 
     private UsernameAutoScaleTextView userNameView;
     private TextView balanceView;
     private LinearLayout menuContainer;
+    /**
+     * Elapsed realtime of the last tap that started a request, or 0 before the first one.
+     */
+    private long lastTapRefreshTime = 0L;
     /**
      * This request service is created once per fragment instance and is used only by
      * requestUserProfile for the network refresh.
@@ -103,6 +113,23 @@
         menuContainer.setClickable(true);
         userNameView = (UsernameAutoScaleTextView) view.findViewById(R.id.user_name_tv);
         balanceView = (TextView) view.findViewById(R.id.tv_account_balance);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserProfileOnTap();
+            }
+        });
+    }
+
+    private void requestUserProfileOnTap() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so steady tapping still gets a request
+        // through once per interval.
+        if (now - lastTapRefreshTime < TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTapRefreshTime = now;
+        requestUserProfile();
     }
 
     private void refreshUserProfile() {
